The calculator screen shows its result on a single line, and long results get cut off. When the text is wider than the canvas, it is drawn from the left edge and its end runs off the right side. This loses the second coordinate of a point result, or the end of an error message. Texts that nearly fill the width are right-aligned and lose their first characters instead. The alignment also follows the current clip width rather than the canvas width. Long results should wrap onto a few right-aligned lines that stay on screen, breaking at sensible places.

Right now paint draws resultText once, at a y position of 8 plus one medium-font line height. It chooses between two placements. If font.stringWidth(resultText) is greater than getWidth(), the text is drawn left-anchored at x=4. Otherwise it is right-anchored at g.getClipWidth() - 4. Nothing else happens to the string. Whatever does not fit in that single line is simply painted outside the canvas.

That becomes a real problem because of what evaluateExpression can put into resultText. The plain value branches give short strings like "y=" followed by a formatted number. The Function and ParametricCurve branches put a whole point.toString() into the output instead, and a point with two or three formatted coordinates easily grows wider than a small phone screen. Error texts are built as Strings.error plus ": " plus a message. They can also be long, especially the one carrying an exception message from the generic catch.

Take an example. A point result measures 200 pixels on a 176-pixel wide canvas. Today 200 > 176, so the string is drawn from x=4 and ends at x=204. The last 28 pixels, which are the end of the last coordinate and the closing parenthesis, never appear. The user sees a point with one coordinate cut in half and has no way to scroll to the rest.

The threshold has a second, smaller flaw. The test compares against getWidth() with no margin, but the right-aligned branch anchors 4 pixels in from the edge. Suppose a text measures 174 pixels on that same 176-pixel canvas. It passes the test, gets right-anchored at 172, and so starts at x=-2. Its first characters, usually the "x=" or "y=" prefix, are clipped. The anchor also uses g.getClipWidth() rather than the canvas width. If super.paint leaves a narrower clip behind, or the platform repaints only part of the screen, the result moves left to wherever the clip ends. It no longer sits against the right edge.

What I want is a wrapped, right-aligned block. The usable width becomes getWidth() minus a 4-pixel margin on each side, and every measurement and anchor uses the canvas width, never the clip. The text is split into lines that each fit that width, and every line is right-aligned 4 pixels from the edge. A result that fits on one line is drawn exactly where it is drawn today with a full clip: at textY, right-aligned at width minus 4. The common case of a short number therefore looks the same as before.

Where to break matters for readability. Point strings separate coordinates with commas, and error texts separate the label from the message with ": ". Natural break points are right after a comma, semicolon or colon, or just before a space. For each line I first measure how many characters fit by adding up font.charWidth. Then I search backwards from that position for the rightmost acceptable break. If there is none, as with a single very long number, the line is cut at the character limit so nothing gets lost. Spaces at a break are dropped, both at the end of one line and at the start of the next. Otherwise a trailing space would push a right-aligned line off its edge by a few pixels.

The loop must always move forward. When even one character is wider than the usable width, or the usable width is zero or negative on a tiny canvas, the measuring step still takes at least one character. So wrapping always terminates. An empty resultText, which clearInput sets and evaluateExpression returns for null input, produces no lines and nothing is drawn. That matches today's drawString of an empty string.

The number of lines also needs a limit. The base class probably draws the input and the soft keys elsewhere on the canvas, and a runaway error message must not cover them. I cap the block at three lines, and further at however many line heights fit between textY and the bottom of the canvas, never below one. When the wrapped text has more lines than allowed, the last allowed line ends in "..." and is shortened character by character until line plus ellipsis fits the width. The user then at least sees that something was cut. Three lines is enough for a three-coordinate point on a narrow screen.

I considered a simpler fix: keep one line and just anchor it left with the margin whenever it overflows. That still loses the tail of every long point. Horizontal scrolling through keys is another option, but it would clash with the keyboard handling the base class owns. I also considered a smaller font for long results, but it only delays the problem and makes short results inconsistent with long ones. Wrapping keeps the medium font the class already uses and needs no new input handling.

I keep the wrapping in static helpers that take the text, the font and the width. They do not depend on the canvas, so they can be unit tested without a display. paint computes the lines on each call. The strings are short, so a linear pass with charWidth is cheap, and recomputing every time avoids keeping a cache in step with resultText. resultText is assigned in clearInput, twice in updateResult, and its width depends on the current canvas size. None of those assignments or the evaluation code have to change. evaluateExpression, which is also called directly from tests, keeps returning exactly the same strings.

Back to the first example with the new lines. The usable width is 176 - 8 = 168. Say the 200-pixel point reads "(1.2345678, 2.3456789)" and fits up to partway into the second coordinate. The rightmost break point before that is the comma, so the first line is "(1.2345678," and the second is "2.3456789)". The space between them is dropped. Both are drawn right-aligned at x=172, at textY and at textY plus one font height. In the 174-pixel case the text now exceeds 168 and wraps the same way, so the prefix is no longer clipped.

For errors, a text made of the error label, ": ", and a long message too wide for one line breaks right after the colon only when no later space in the message fits on the first line. Otherwise it breaks at the last space that fits. A single unbreakable word longer than the width is split at the character limit. Anything past the third line, or past what the screen height allows, is replaced by the ellipsis on the last kept line.

Visible differences are limited to the result area. Overflowing texts now wrap instead of running off the edge. A text that previously started at x=4 now has its first line right-aligned like every other line. Texts within 4 pixels of the width now wrap instead of losing their start. The anchor no longer follows the clip. The class header comment, which says the form paints the result text, gets a note about the wrapping, and the old comments describing the left-anchored fallback go away with the branch they described.

A test should pin down the wrapping helper on its own with a fixed font: empty text gives no lines, a short text gives exactly one unchanged line, and a point string breaks after its comma with no leading or trailing spaces. It should also check that a text with no break points is split by width and still covers every character in order. Truncation should give exactly the allowed number of lines, the last ending in "..." and not wider than the usable width. A zero or negative width must still terminate and give one character per line.

@@ -1,6 +1,7 @@
 /*
  * Calculator screen that re-evaluates the typed text when the input is set, when the calculate
- * command fires and when the display switches to it, then paints the result text. Values for x and
+ * command fires and when the display switches to it, then paints the result text, wrapped over at
+ * most three right-aligned lines when it is wider than the canvas. Values for x and
  * y come from two lazily created EvaluateScreen instances held in static fields and shared by
  * every form; until one exists its variable reads as NaN. evaluateExpression parses the text,
  * picks a branch by whether it contains '=' and by the parsed equation type, and returns a
@@ -8,6 +9,8 @@
  * CalcHistory, and onDismiss writes the input back to a linked TextField.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +41,23 @@
 	private String resultText = "";
 	
 	/**
+	 * Space kept free on both sides of every result line; lines are right-aligned against the
+	 * right margin.
+	 */
+	private static final int RESULT_MARGIN = 4;
+	
+	/**
+	 * Most lines a wrapped result may use, so a long error text cannot cover the rest of the
+	 * screen; the available height below the result can lower this further.
+	 */
+	private static final int MAX_RESULT_LINES = 3;
+	
+	/**
+	 * Appended to the last shown line when the wrapped result needs more lines than allowed.
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
 	 * Static, so all forms share one x screen and one y screen and their values persist across
 	 * forms; null until getXEvaluator or getYEvaluator first runs.
 	 */
@@ -90,16 +110,114 @@
 		// Top of the result text is 8 pixels plus one medium-font line, e.g. 24 for a 16-pixel
 		// font.
 		int textY = 8 + font.getHeight();
+		int lineHeight = font.getHeight();
+		// Measured against the canvas, not the clip, so a partial repaint or a clip left by the
+		// base class does not move the result.
+		int width = this.getWidth();
+		int maxWidth = width - 2 * RESULT_MARGIN;
 		g.setColor(Color.white().packedRgb());
-		// Text wider than the canvas is drawn from x=4 so its start stays visible; otherwise it is
-		// right-aligned 4 pixels from the clip edge.
-		if (font.stringWidth(this.resultText) > this.getWidth()) {
-			g.drawString(this.resultText, 4, textY, Graphics.LEFT | Graphics.TOP);
-		} else {
-			g.drawString(this.resultText,
-					g.getClipWidth() - 4, textY,
-					Graphics.RIGHT | Graphics.TOP);
-		}
+		
+		// Text that fits stays on one line; wider text wraps, and every line is right-aligned
+		// RESULT_MARGIN pixels from the right edge of the canvas.
+		Vector lines = wrapResult(this.resultText, font, maxWidth);
+		int maxLines = Math.min(MAX_RESULT_LINES,
+				Math.max(1, (this.getHeight() - textY) / lineHeight));
+		if (lines.size() > maxLines) {
+			truncateLines(lines, maxLines, font, maxWidth);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), width - RESULT_MARGIN,
+					textY + i * lineHeight, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Splits a result into lines no wider than maxWidth. Lines break after ',', ';' or ':' or
+	 * before a space when possible, and otherwise at the last character that fits; spaces at a
+	 * break are dropped. Every line holds at least one character, so the loop always ends, even
+	 * for a width of zero or less.
+	 * 
+	 * @param text result text to wrap
+	 * @param font font the lines are measured with
+	 * @param maxWidth widest allowed line in pixels
+	 * @return the lines in order (empty for an empty text)
+	 */
+	static Vector wrapResult(final String text, final Font font, final int maxWidth) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Spaces left over from the previous break do not start a line.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = fitLength(text, start, font, maxWidth);
+			if (end < length) {
+				int lineBreak = findBreak(text, start, end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			// Trailing spaces would push a right-aligned line away from its edge.
+			int lineEnd = end;
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.addElement(text.substring(start, lineEnd));
+			start = end;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the end index of the longest piece starting at start that fits in maxWidth, but
+	 * always takes at least one character.
+	 */
+	private static int fitLength(final String text, final int start, final Font font,
+			final int maxWidth) {
+		int width = 0;
+		int end = start;
+		while (end < text.length()) {
+			width += font.charWidth(text.charAt(end));
+			if (width > maxWidth && end > start) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Finds the rightmost break position in (start, end]: just before a space, or just after a
+	 * ',', ';' or ':'. Returns start when the piece has no such position. The caller only asks
+	 * when end is before the end of the text, so the character at end exists.
+	 */
+	private static int findBreak(final String text, final int start, final int end) {
+		for (int p = end; p > start; p--) {
+			char before = text.charAt(p - 1);
+			if (text.charAt(p) == ' ' || before == ',' || before == ';'
+					|| before == ':') {
+				return p;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Keeps only the first maxLines lines and ends the last one with an ellipsis, removing
+	 * characters from it until the line with the ellipsis fits in maxWidth.
+	 */
+	static void truncateLines(final Vector lines, final int maxLines, final Font font,
+			final int maxWidth) {
+		String last = (String) lines.elementAt(maxLines - 1);
+		lines.setSize(maxLines);
+		while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.setElementAt(last + ELLIPSIS, maxLines - 1);
 	}
 
 	private static double getXValue() {
